When H5 authorization fails, the caller only ever receives oauthFail(-10002). That one code covers a page that never opened because there was no usable activity, a page that came back cancelled or with some other non-OK result, and a page that reported OK with an empty result. A caller therefore cannot decide whether to try again later, stay quiet or show an error. Let callers who want it learn which of these cases happened, in time to use it when the failure arrives. Existing callers, the -10002 code and the success path must stay as they are.

The request reports failure from three places, and all three say exactly the same thing. In start, an activity that is null or finishing leads to a warning and oauthFail(-10002). In the result receiver, any resultCode other than Activity.RESULT_OK leads to oauthFail(-10002), and so does an OK result whose string is missing or empty. The cause is known precisely at each of these points and is lost one line later, because the callback only gets the number.

The cases call for different reactions. If there was no usable activity, the user has seen nothing, and trying again once the game is back in front is sensible. If the page came back cancelled, the user most likely backed out, and an error message would be noise. If the page said OK and gave no result, something went wrong between the page and the SDK, and that deserves a visible error or a report. None of that can be decided from -10002.

The obvious alternative is to give each case its own code through oauthFail. I reject it because callers already receive -10002 today, and some of them probably compare against it or pass it on to the game. Changing the number would change results for people who asked for nothing. Widening OauthCallback with a second method is no better: it is an interface used beyond this request, so every implementer would have to follow.

A getter on the request for the last reason would be compatible, but it is awkward to use. Callers tend to write the construction and start() as one expression, with the callback passed into the constructor. A callback written inline cannot easily refer to the request that is being constructed around it, so the caller would need an extra field just to ask the question. An optional listener avoids that, and if its setter returns the request, the one-expression style still works.

So I add a FailReason enum, a FailReasonListener interface with a single method, and setFailReasonListener on the request. The constructor keeps its two parameters. The callers I know of pass a cookie, sometimes an empty one, and a callback, then call start(); they compile as before and, with no listener set, get the same single call to oauthFail(-10002).

The enum has four values rather than three, because the non-OK branch holds two different things. Activity.RESULT_CANCELED is the platform's own way of saying that the page ended without an answer, and any other non-OK value is a page that ended some other way. I map the first to PAGE_CANCELED and the rest to PAGE_ERROR. Whether the login page really sends RESULT_CANCELED when the user presses back still has to be checked on a device. If it sends another value, the reason will be PAGE_ERROR, which is still true to what the receiver was given.

Order matters. The listener has to hear the reason before oauthFail runs, since oauthFail is where the caller acts. A listener that stores the reason in a field then lets the existing callback read it straight away. I put both calls in one private method, notifyFail, so that the order cannot differ between the three places and -10002 is written once in code. That method reads callbackRef a single time into a local and keeps the null check that each branch has now.

Take a page that finishes with resultCode 0, which is RESULT_CANCELED. At present the receiver takes the non-OK branch and the caller gets oauthFail(-10002). With the change a listener first gets PAGE_CANCELED, and then the callback gets oauthFail(-10002). With resultCode 1 the present outcome is identical to that of 0; afterwards the listener gets PAGE_ERROR and the callback again gets -10002.

Now take RESULT_OK with an empty string as the result. The non-OK branch is skipped, TextUtils.isEmpty is true, and today the caller once more sees -10002. Afterwards the listener gets EMPTY_RESULT before the same code arrives. A null string goes the same way, because isEmpty treats both alike. A non-empty string passes this check and goes on to be parsed as a Uri just as it does now, and the listener stays silent, since it is only told about failures.

Threads deserve a word in the documentation. In the no-activity case notifyFail runs inside start(), on whichever thread called it, so the listener may hear NO_ACTIVITY before start() returns. The receiver's reasons come through its handler, as oauthFail does today. This is also why the listener must be set before start(): set afterwards, it would miss the immediate failure. I hold the listener with a plain strong field, because a weakly held anonymous listener could be collected while the page is open. Passing null simply means that nobody is told.

Two comments need attention. The class description explains how outcomes map to callback calls, so it should mention the optional listener. The comment above the empty-result check says that this case fails the same as a non-OK result; that remains right for the code but not for the reason, so I reword it. The enum's own documentation says that every reason comes with -10002, so that nobody expects the number to vary.

A test should pin down the four reasons and the order. With no current activity, start() gives NO_ACTIVITY and then oauthFail(-10002). Sending the receiver 0, 1 and RESULT_OK with an empty string gives PAGE_CANCELED, PAGE_ERROR and EMPTY_RESULT, each followed by exactly one oauthFail(-10002). The same inputs without a listener must give only the oauthFail call, and an OK result with a non-empty string must never reach the listener. The receiver cases probably need a test environment with a working main looper, and so does the no-activity case, since every request builds its Handler on that looper, but beyond that it only needs the activity lookup to return null.

@@ -4,7 +4,8 @@
  * (URL from the login scope, request code 1000, optional cookie) and attaches a ResultReceiver
  * bound to the main looper. The frame is added on the main thread. The receiver maps a non-OK
  * result or an empty result string to oauthFail(-10002), and otherwise passes the URL's code query
- * parameter to oauthSuccess.
+ * parameter to oauthSuccess. An optional FailReasonListener is told which of the failure cases
+ * happened, just before oauthFail is called.
  */
 package com.kwai.sdk.subbus.account.bind.request;
 
@@ -31,6 +32,35 @@
 public class H5OauthRequest {
 
     /**
+     * Why a request ended in oauthFail. Every reason comes with the same code, -10002.
+     */
+    public enum FailReason {
+        /**
+         * There was no activity, or it was finishing, so the page was never opened.
+         */
+        NO_ACTIVITY,
+        /**
+         * The page ended with Activity.RESULT_CANCELED.
+         */
+        PAGE_CANCELED,
+        /**
+         * The page ended with a result code other than RESULT_OK and RESULT_CANCELED.
+         */
+        PAGE_ERROR,
+        /**
+         * The page ended with RESULT_OK, but its result string was missing or empty.
+         */
+        EMPTY_RESULT
+    }
+
+    /**
+     * Told the reason of a failure right before oauthFail is called, on the same thread.
+     */
+    public interface FailReasonListener {
+        void onFailReason(FailReason reason);
+    }
+
+    /**
      * Bound to the main looper, so onReceiveResult runs on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -42,10 +72,36 @@
 
     private final String cookie;
 
+    // Optional, null when the caller does not care about the reason of a failure.
+    private FailReasonListener failReasonListener;
+
     public H5OauthRequest(String cookie, OauthCallback callback) {
         this.cookie = cookie;
         this.callback = callback;
         this.callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Sets the listener for the reason of a failure. Call it before start, because start itself
+     * fails at once when there is no usable activity.
+     *
+     * @param listener the listener, or null for none
+     * @return this request, so that start can be chained
+     */
+    public H5OauthRequest setFailReasonListener(FailReasonListener listener) {
+        this.failReasonListener = listener;
+        return this;
+    }
+
+    // The reason goes out first, so that the callback can already rely on it in oauthFail.
+    private void notifyFail(FailReason reason) {
+        if (failReasonListener != null) {
+            failReasonListener.onFailReason(reason);
+        }
+        OauthCallback oauthCallback = callbackRef.get();
+        if (oauthCallback != null) {
+            oauthCallback.oauthFail(-10002);
+        }
     }
 
     public void start() {
@@ -54,9 +110,7 @@
         // at once with -10002.
         if (activity == null || activity.isFinishing()) {
             Logger2.warn("GameH5OauthRequest", "reqeust H5View in backgroud");
-            if (callbackRef.get() != null) {
-                callbackRef.get().oauthFail(-10002);
-            }
+            notifyFail(FailReason.NO_ACTIVITY);
             return;
         }
         final Bundle bundle = new Bundle();
@@ -74,18 +128,16 @@
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 Logger2.debug("GameH5OauthRequest", "setResult to resultCode : " + resultCode);
                 if (resultCode != Activity.RESULT_OK) {
-                    if (callbackRef.get() != null) {
-                        callbackRef.get().oauthFail(-10002);
-                    }
+                    notifyFail(resultCode == Activity.RESULT_CANCELED
+                            ? FailReason.PAGE_CANCELED : FailReason.PAGE_ERROR);
                     return;
                 }
                 String result = resultData.getString("result");
 
-                // A missing or empty result string fails with -10002, the same as a non-OK result.
+                // A missing or empty result string fails with the same code as a non-OK result,
+                // but with a reason of its own.
                 if (TextUtils.isEmpty(result)) {
-                    if (callbackRef.get() != null) {
-                        callbackRef.get().oauthFail(-10002);
-                    }
+                    notifyFail(FailReason.EMPTY_RESULT);
                     return;
                 }
                 Uri uri = Uri.parse(result);
